The job for Troubleshooting > Support > E-mail logs only looks at the names inside the support package. A package whose log entries are empty, cut short or padded with junk still passes, although it would be useless to whoever receives it. The job should also check what the console's and the communication library's entries contain. Everything a log held before the menu item was used must be in the package, and nothing that the log itself does not hold. Logs that keep growing meanwhile must not fail the job, and failures should say which log is wrong.

The captureLogs job clicks MenuItem_Support, waits for ActionCaptureLogsPopUp, finds the single TSPackage_ zip in Logs and collects the entry names into a list. It then asserts that the list contains the absolute paths of TSLogger.log.0 and TSCommAPI.log. That is the whole check. No entry is ever opened, so the job says that the package is labelled correctly and nothing about what is inside it.

That is a real gap, because the ways a packing routine usually goes wrong leave the names intact. An entry can be opened in the zip and never written to, the copy loop can stop after one buffer, or it can write the whole buffer on the last round instead of only the bytes it has read. Each of these produces an entry with the right name and the wrong content, and the job passes.

The difficulty is that the logs are live. The console is running in this very JVM and probably goes on logging while the package is built and while the job inspects it. Comparing the packed bytes for equality with the file on disk afterwards would therefore fail at random, whenever a line is written after the packing. Plain equality is out.

What does hold for a log that is only appended to is an ordering. What is on disk before the click is a beginning of what gets packed, and what gets packed is a beginning of what is on disk later. So I read both logs just before clickMenuItem, read the packed entries, and read the logs once more at the end. Two prefix checks then bracket the packed content from both sides without depending on timing.

I considered asserting only that each entry is longer than zero bytes. It is simpler, but it lets a truncated copy through, and it assumes that the communication library has written something by then. I do not know that for certain, because the job waits only for the IP_DISCOVERY_TEXT label. The prefix checks need no such assumption. If a log is empty before the click, the first one has nothing to demand, and the second still rejects foreign bytes.

For the same reason, a log file that does not exist yet before the click counts as empty instead of raising an exception. The job does not promise today that TSCommAPI.log is there before the menu item is used, and I do not want to introduce that demand by accident. Its presence in the package is still asserted exactly as before.

Take a console log holding the five bytes "start" before the click, and a package whose TSLogger.log.0 entry has zero bytes. Under the present lines the name is in the list, so the job passes. With the new checks the entry agrees with the earlier content for 0 bytes where 5 are expected, so it fails and names TSLogger.log.0. Now take an entry holding "start" followed by three zero bytes, while the log on disk has gone on to "start" and a further line. The first check is satisfied, but the second expects agreement over 8 bytes and gets 5, so it fails as well. A sound entry of "start" passes both, however much the log has grown since.

The comparison counts how many leading bytes agree and asserts that this equals the length of the content that should be the beginning. I prefer that to a bare boolean, because the job runs in its own JVM and the failure text is probably most of what one gets to see. An agreement of zero points to an empty or wrong entry, while a larger number shows where the copy went astray. I compare bytes and not text, so no charset enters into it and a damaged line ending counts as a difference.

For reading the package I replace the list of names with a map from entry name to content, filled in the same loop while the ZipFile is open. A LinkedHashMap keeps the order of the entries, so the message for a missing log still lists the names as it does today. The file already uses lambdas, which means at least Java 8, but InputStream.readAllBytes only arrived in Java 9. I therefore read the entries with a small loop over a buffer. For the files on disk, Files.readAllBytes is enough.

Reading every entry costs a little more than reading the two that matter. The class comment says that a job runs from a temporary working directory, so the logs should be small, and reading all of them also means that an entry which cannot be decompressed makes the job fail. I think that is a fair demand on a support package.

One assumption remains: neither log is rotated or truncated between the first reading and the last. The .0 suffix suggests that the console's log can rotate. For a run that only reaches the front page and opens one menu item I consider a rollover improbable, but the size limit in the logging configuration still has to be checked. If it were tiny, the job would fail with a message about that log, which at least points to the right place.

The job's name and signature stay as they are, which matters because VersionHelpLogsTest starts this class in a separate process with the job's name as an argument. The checks therefore take effect in the existing run without a new job having to be registered anywhere. Since the job is itself the test, what should be pinned down is its own sharpness: it is worth breaking the packing by hand once, with an empty entry and with a padded one, to see each of the two checks fail for its own reason.

@@ -24,11 +24,16 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -84,29 +89,73 @@
         waitForLabel(AboutMainPanel.class, version);
     }
 
-    /** Troubleshooting > Support > E-mail logs packs the console's and the communication library's logs. */
+    /**
+     * Troubleshooting > Support > E-mail logs packs the console's and the communication library's
+     * logs, each with all it held before the click and nothing that the log itself does not hold.
+     */
     static void captureLogs() throws Exception {
         MgmtSysMain.main(new String[0]);
         waitForLabel(FrontPageElementUIPanel.class, texts.getValueFromKey("IP_DISCOVERY_TEXT"));
+        String logs = new File("Logs").getAbsolutePath();
+        File consoleLog = new File(logs, "TSLogger.log.0");
+        File commLog = new File(logs, "TSCommAPI.log");
+        byte[] consoleBefore = contentOf(consoleLog);
+        byte[] commBefore = contentOf(commLog);
         clickMenuItem("MenuItem_Support");
         awaitWindow(ActionCaptureLogsPopUp.class);
 
         File[] zips = new File("Logs").listFiles((dir, name) -> name.startsWith("TSPackage_") && name.endsWith(".zip"));
         assertEquals(1, zips.length);
-        List<String> entries = new ArrayList<String>();
+        Map<String, byte[]> packed = new LinkedHashMap<String, byte[]>();
         try (ZipFile zip = new ZipFile(zips[0])) {
             for (ZipEntry e : Collections.list(zip.entries())) {
-                entries.add(e.getName());
+                packed.put(e.getName(), contentOf(zip, e));
             }
         }
-        String logs = new File("Logs").getAbsolutePath();
-        assertTrue(entries.toString(), entries.contains(new File(logs, "TSLogger.log.0").getPath()));
-        assertTrue(entries.toString(), entries.contains(new File(logs, "TSCommAPI.log").getPath()));
+        assertPacked(packed, consoleLog, consoleBefore);
+        assertPacked(packed, commLog, commBefore);
     }
 
     // ====================================================
     // Helpers
     // ====================================================
+    /**
+     * Asserts that the package holds that log under its absolute path. The console goes on logging
+     * meanwhile, so the packed content lies between the one before the click and the present one.
+     */
+    private static void assertPacked(Map<String, byte[]> packed, File log, byte[] before) throws IOException {
+        assertTrue(packed.keySet().toString(), packed.containsKey(log.getPath()));
+        byte[] content = packed.get(log.getPath());
+        assertStartsWith(log.getName() + " packed without all it held before the click", before, content);
+        assertStartsWith(log.getName() + " packed with bytes the log does not hold", content, contentOf(log));
+    }
+
+    /** Asserts that the content begins with all bytes of start; a failure tells how many agree. */
+    private static void assertStartsWith(String message, byte[] start, byte[] content) {
+        int same = 0;
+        while (same < start.length && same < content.length && start[same] == content[same]) {
+            same++;
+        }
+        assertEquals(message + ", leading bytes that agree", start.length, same);
+    }
+
+    /** The bytes of a log on disk, none if it does not exist (yet). */
+    private static byte[] contentOf(File log) throws IOException {
+        return log.isFile() ? Files.readAllBytes(log.toPath()) : new byte[0];
+    }
+
+    /** The unpacked bytes of a zip entry. */
+    private static byte[] contentOf(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toByteArray();
+    }
+
     /** Waits until a showing window holds a component of that class with a label of that text. */
     private static void waitForLabel(final Class<? extends Component> type, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
